Picking a day in the pager calendar makes every other page build its whole grid again, although only the selection highlight has changed. It happens even when the calendar is set not to show clicks, where the picked day is dropped and nothing on any page differs. After a pick, pages that are already bound should keep their grids and only redraw their cells. Where clicks are not shown, a pick should leave the other pages alone. New workouts must still rebind every page fully, and clicks must still be reported as today.

The adapter shares one `selectedDay` between all pages, so a pick on one page has to reach the others, because one of them may still show the old highlight. The present code does this in `refreshSeveralItems`, which calls `notifyItemRangeChanged` for the pages before and after the current one. Neither call carries a payload, so `RecyclerView` knows only that those items changed in some way. It therefore sends each of them through the ordinary `onBindViewHolder`, which calls `holder.bind()`.

That is expensive for what has happened. `bind` creates a new `CalendarGridAdapter` with a new listener, creates a new `GridLayoutManager`, attaches both to `calendarGrid` and hands the workouts over again. The cells of the previous grid are discarded and inflated afresh. Yet after a pick the workouts are the same, the column count is the same and the page is the same. The only value that differs is `selectedDay`, and the page's listener already reads it live through `get() = context.selectedDay`.

The code already contains the cheaper operation. `clearSelection` calls `notifyDataSetChanged` on the grid adapter that is in place, and its name says that this is meant to be enough to update a highlight. I want the other pages to get the same treatment after a pick. The missing part is a way to tell a selection change apart from a change that needs a full bind, and `RecyclerView` payloads exist for exactly that.

So `refreshSeveralItems` passes a `SELECTION_CHANGED` marker in both ranges, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that marker, the holder only redraws its cells. Otherwise the call goes to `super`, whose default implementation leads to the two-argument method and so to `bind`. I compare with `===` against a private `Any()`, so a payload sent by some other code can never be mistaken for this one and gets a full bind.

Take 100 pages and a pick on position 5. Under both versions the ranges are 0 to 4 and 6 to 99. Today an attached page at position 6 runs `bind` and ends up with a new grid adapter and a new layout manager. With the marker, the same page receives a list holding `SELECTION_CHANGED`, keeps its grid adapter and has its cells bound again, and those cells can read the new `selectedDay` through the listener. There is a second gain: the default item animator reuses a holder that has payloads, whereas without them it may cross-fade between two holders.

Pages that are not attached need no special care. `RecyclerView` does not keep payloads for a holder that was recycled or never bound, so such a page arrives with an empty list and takes the full bind. The same holds when new workouts and a pick fall into the same layout pass. `notifyDataSetChanged` marks the known holders for a full update, and a payload added afterwards does not weaken that. A page therefore cannot keep old workouts because a selection change followed closely.

The second problem is in the `selectedDay` setter of the page listener. When `isShowClickable` is false the value is dropped, but `refreshSeveralItems` still runs. Suppose `selectedDay` is -1 and day 40 is picked on position 5 of such a calendar. Today `selectedDay` stays -1, and both ranges are notified for nothing. I move the call inside the condition, so the value still stays -1 and no page is notified. With `isShowClickable` true, the value is stored first and the refresh follows, in the same order as now.

I considered going further and keeping one `CalendarGridAdapter` per holder for its whole life, even across positions. I decide against it because `CalendarGridAdapter` obtains its start week with `val startWeek = calendarViewAdapterView.getStartWeek()`, and that value may be held for the life of the grid. A holder recycled to another position could then show the wrong weeks. A payload bind does not carry that risk, since it reaches a holder that is already bound to its page. I also leave the workouts path alone, because how `setWorkouts` behaves on a grid that already has data would have to be checked first.

The layout manager is different, because it depends only on the context and on `columnsCount`, which is a constant 8. It can be created once in the holder's `init` block and serve every page the holder shows. A full bind still replaces the grid adapter, and that removes the old children, so the grid starts from its first row as it does with a new layout manager.

`clearSelection` and the payload path now need the same action, so I put it in `redrawCells` and let both call it. That also removes the cast to `CalendarGridAdapter`, since `notifyDataSetChanged` is available on any `RecyclerView` adapter. With a safe call, a holder that has no grid adapter yet is simply left alone. For a bound holder, `clearSelection` does what it did before.

One assumption remains to be checked: the grid should read `selectedDay` while it binds a cell and not copy it at construction. The existing `clearSelection` already relies on this, so it is probably true. For callers nothing changes in the interface. `CalendarView` still constructs the adapter with `isShowClickable()` and itself, and `CalendarListener` keeps its members. The file's opening comment and the comment in the setter describe the old refresh, so both have to be brought up to date.

A test should bind two adjacent pages, pick a day on one and assert that the other keeps the same `calendarGrid.adapter` instance while its highlight follows. A second case should assign new `workouts` and expect a different grid adapter instance on every bound page. A third should use `isShowClickable` false, register an adapter data observer, and assert that a pick leaves `selectedDay` at -1 and produces no change notification. A pick on the first and on the last position is worth covering too, because each of them skips one of the two ranges.

@@ -2,8 +2,9 @@
  * Pages of a calendar, each hosting its own grid of CalendarGridAdapter cells laid out in
  * columnsCount columns. The adapter owns the state all pages share, selectedDay and workouts, and
  * each page's grid reaches it through an anonymous CalendarListener built in bind. Setting
- * workouts rebinds every page, and picking a day in one page refreshes all the other pages. Clicks
- * and start-week lookups go to calendarListener by page position.
+ * workouts rebinds every page with a new grid adapter. Picking a day in one page only redraws the
+ * cells of the other bound pages, which keep their grid adapters. Clicks and start-week lookups go
+ * to calendarListener, the lookups by page position.
  */
 package air.com.musclemotion.ui.custom.calendar.horizontal_pager_like_recycler
 
@@ -21,6 +22,14 @@
     val calendarListener: CalendarGridAdapter.CalendarViewAdapter?
 ) : BaseCalendarPagerRecyclerAdapter<CalendarPagerRecyclerAdapter.CalendarViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a change that touches only selectedDay. A page bound with it keeps its grid
+         * adapter and just redraws the cells.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override val columnsCount = 8
 
     /**
@@ -35,16 +44,21 @@
             notifyDataSetChanged()
         }
 
-    // Refreshes every page except the one at currentPosition
+    // Shows the current selectedDay on every page except the one at currentPosition. The payload
+    // spares pages that are already bound a full rebind.
     private fun refreshSeveralItems(currentPosition: Int) {
         // Example with 100 pages: position 5 refreshes 0..4, then 6..99 (count 94); position 0
         // skips the first range, and position 99 skips the second because 100 is not below
         // itemCount.
         if (currentPosition - 1 >= 0) {
-            notifyItemRangeChanged(0, currentPosition)
+            notifyItemRangeChanged(0, currentPosition, SELECTION_CHANGED)
         }
         if (currentPosition + 1 < itemCount) {
-            notifyItemRangeChanged(currentPosition + 1, itemCount - currentPosition - 1)
+            notifyItemRangeChanged(
+                currentPosition + 1,
+                itemCount - currentPosition - 1,
+                SELECTION_CHANGED
+            )
         }
     }
 
@@ -55,6 +69,21 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.redrawCells()
+        } else {
+            // No payload, or one this adapter did not send: super leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -71,6 +100,15 @@
     inner class CalendarViewHolder(private val binding: ItemCalendarPageBinding) :
         CalendarViewPagerVH(binding.root) {
 
+        init {
+            // columnsCount is the same for all pages, so one layout manager serves every page
+            // this holder shows.
+            binding.calendarGrid.layoutManager = GridLayoutManager(
+                binding.root.context,
+                this@CalendarPagerRecyclerAdapter.columnsCount
+            )
+        }
+
         fun bind() {
             val context = this@CalendarPagerRecyclerAdapter
             val calendarAdapter =
@@ -78,12 +116,12 @@
                     override var selectedDay: Int
                         get() = context.selectedDay
                         set(value) {
-                            // When clicks should not show, the value is dropped, but the other
-                            // pages are still refreshed.
-                            if (context.isShowClickable){
+                            // When clicks should not show, the value is dropped, and the other
+                            // pages have nothing to redraw.
+                            if (context.isShowClickable) {
                                 context.selectedDay = value
+                                refreshSeveralItems(bindingAdapterPosition)
                             }
-                            refreshSeveralItems(bindingAdapterPosition)
                         }
 
                     override fun getStartWeek(): Int {
@@ -97,14 +135,17 @@
                     }
 
                 })
-            binding.calendarGrid.layoutManager =
-                GridLayoutManager(binding.root.context, context.columnsCount)
             binding.calendarGrid.adapter = calendarAdapter
             calendarAdapter.setWorkouts(workouts)
         }
 
         override fun clearSelection() {
-            (binding.calendarGrid.adapter as CalendarGridAdapter).notifyDataSetChanged()
+            redrawCells()
+        }
+
+        // Binds the cells of the current grid again, so that they pick up selectedDay
+        fun redrawCells() {
+            binding.calendarGrid.adapter?.notifyDataSetChanged()
         }
 
     }
